When the Overseer turret's head turns to follow a target, the entire stand turns with it: the square base and the column swivel along with the struts that flank the gun. A turret should look planted, with only the gun and the framework around it swinging. Please keep the base and column still when the head yaws relative to the turret's body, while the struts and the fittings on them keep following the head's yaw exactly as they do now. Pitch should still tilt the head alone, and the turret facing straight ahead must look the same as today.

The pose method gives Head its yaw and pitch, then writes the same yaw to body. The comment there explains why: Head is a sibling of body, so body needs the yaw to stay turned with the head. That is a fair reason for the struts, but body holds more than struts. Its own two boxes are the 8x8x8 base and the 4x4 column standing on it, and all ten rotated cubes hang off the same part. One rotation value therefore has to serve pieces that ought to swing and pieces that ought to stand still, and the stand loses.

Simply dropping the yaw on body is the smallest thing I could do, and it would be wrong. The struts would then freeze with the base and the gun would swing out from between them, which is the very thing the present assignment avoids. The cause lies in how the parts are grouped, not in the angle arithmetic, so the grouping is what I need to change.

I add a part called yoke as a child of body and hang cube_r2 through cube_r11 off it. The base and column stay as body's own boxes. The pose method then writes the yaw to yoke and leaves body's rotation alone. The yoke has no boxes of its own; it exists only to give the ten cubes a shared yaw that the stand does not receive.

Two other groupings suggest themselves. Hanging the ten cubes off Head would give them the yaw for free, but they would also inherit the pitch, and the struts would tip over whenever the gun aimed up or down. Moving the base and column out to a third root part would work visually, but body would then mean the moving framework rather than the stand, and the draw method would need another call. Keeping the stand in body and nesting the moving part under it leaves the two root names and the two draw calls as they are.

The pivot of yoke matters. Each of the ten cubes has a pivot measured from body's pivot, so I place yoke at offset 0, 0, 0 with no rotation. Every cube then keeps its pivot, box, texture offset and fixed rotation unchanged. The vertical axis is also the same one body turns about today, so at any given yaw the struts land exactly where they land now. A raised pivot would look tidier on paper but would force me to recompute ten sets of numbers for no visible gain.

Take a netHeadYaw of 45 and a headPitch of 0. Under the present lines body.f_104204_ becomes about 0.7854, so the base turns an eighth of a circle: a corner that sits at 4, 4 from the axis ends up about 5.66 out along one of the axes, and the square stands as a diamond. With the new lines yoke.f_104204_ receives 0.7854, body.f_104204_ stays at 0, and the base corner remains at 4, 4. Head gets 0.7854 either way. With a netHeadYaw of 0 both versions give zero everywhere, so the turret facing forward looks identical.

Since the struts now move against the column, I need to know that they don't collide in an ugly way. Working through the fixed rotation, cube_r2 fills x from -3 to -2 and z from -1 to 1, and cube_r11 mirrors it at x 2 to 3. The column reaches 2 from the axis on each side and about 2.83 at its corners. A column corner can therefore overlap a strut's inner side at an angle, but it never reaches the outer face at 3. The struts' own outer corners are about 3.16 from the axis, inside the base's half width of 4, so their feet stay on the base top at every yaw. The remaining eight cubes sit either above the column's top or further out than its corners.

The constructor has to find the new part, and since it is nested it must be looked up on body rather than on root. The name has to agree with the one used when the layer is built, just as the existing two do. Both sides live in this class, so they change together. TurretT0OverseerRenderer creates the model from the part it gets for LAYER_LOCATION, and neither that constant nor the constructor's signature changes, so it keeps compiling as it is. Head and body also remain public fields under the same names.

A caller could notice one thing: body.f_104204_ no longer carries the head's yaw after posing. Any code that reads it to place something beside the gun would have to read yoke instead, so I make yoke public like its neighbours. I think such a reader is unlikely, but it is worth a search. I also don't write a zero into body each frame, because its pose starts unrotated and this class no longer turns it.

There is a limit to what this settles. The yaw handed to the model is most likely the head's turn relative to the entity's body, with the renderer turning the whole model by the body's own rotation beforehand. If the entity lets its body rotation drift after its head, the base will still follow that slower turn. That belongs to the entity or the renderer, and the model shouldn't try to cancel it by guessing.

A test can bake the layer, build the model and pose it with a yaw of 45 and a pitch of 30. It should find about 0.7854 on the yaw of Head and yoke, about 0.5236 on Head's f_104203_, and zero on body's yaw and yoke's f_104203_. Posing again with both angles at zero should return Head and yoke to zero, which shows that nothing accumulates between frames. Building the model from the baked layer also checks that the nested name resolves. Several comments describe body as the part that takes the yaw, so I correct those along with the code.

@@ -1,9 +1,10 @@
 /*
- * Describes a turret with a boxy base and column and a separate aimable head, and poses both from
- * the entity's look angles each frame. createBodyLayer registers Head and body at the root, hangs
- * one rotated cube off Head and ten off body, and the constructor fetches the two roots by those
- * names. m_6973_ gives both parts the yaw and sets Head's f_104203_ from the pitch, and m_7695_
- * draws Head, then body.
+ * Describes a turret with a boxy base and column, a yoke that swivels on them and a separate
+ * aimable head, and poses the yoke and head from the entity's look angles each frame.
+ * createBodyLayer registers Head and body at the root, hangs one rotated cube off Head, and hangs
+ * yoke with its ten rotated cubes off body; the constructor fetches all three by those names.
+ * m_6973_ gives Head and yoke the yaw and sets Head's f_104203_ from the pitch, while body keeps
+ * its rest pose, and m_7695_ draws Head, then body.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -26,12 +27,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_0_overseer"), "main");
 	public final ModelPart Head;
 	public final ModelPart body;
+	public final ModelPart yoke;
 
 	public ModelTurret_T0_Overseer(ModelPart root) {
-		// Both names must match the ones createBodyLayer passes to m_171599_, including the
+		// All three names must match the ones createBodyLayer passes to m_171599_, including the
 		// capital H in "Head".
 		this.Head = root.m_171324_("Head");
 		this.body = root.m_171324_("body");
+		// yoke hangs off body, so it is looked up there and not on root.
+		this.yoke = this.body.m_171324_("yoke");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,31 +58,36 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 25).m_171488_(-2.0F, -14.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// yoke has no box of its own; it carries the cubes that swing with the head, apart from the
+		// base and column, which stay put. It sits exactly on body's pivot, so the pivots of its
+		// children are still measured from there.
+		PartDefinition yoke = body.m_171599_("yoke", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
 		// cube_r2 through cube_r11 all share a quarter turn about y and a half turn about z, and
 		// differ only in box and pivot, whose y ranges from -16 to -22. The half turn about z
 		// negates each box's local y, so extents such as -12..0 hang below the pivot instead of
-		// rising above it. As children of body they take body's yaw.
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 31).m_171488_(-4.0F, -12.0F, 4.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -20.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
+		// rising above it. As children of yoke they take yoke's yaw.
+		yoke.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 31).m_171488_(-4.0F, -12.0F, 4.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -20.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
 
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 7).m_171488_(-2.0F, -1.0F, 4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.5F, 1.0F, 0.0F, -1.5708F, -3.1416F));
+		yoke.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(38, 7).m_171488_(-2.0F, -1.0F, 4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.5F, 1.0F, 0.0F, -1.5708F, -3.1416F));
 
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-2.0F, -2.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.0F, 0.0F, 0.0F, -1.5708F, -3.1416F));
+		yoke.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-2.0F, -2.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.0F, 0.0F, 0.0F, -1.5708F, -3.1416F));
 
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(38, 9).m_171488_(-2.0F, -2.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
+		yoke.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(38, 9).m_171488_(-2.0F, -2.0F, 4.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -21.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
 
-		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(-4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -19.5F, 3.5F, 0.0F, -1.5708F, -3.1416F));
+		yoke.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(-4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -19.5F, 3.5F, 0.0F, -1.5708F, -3.1416F));
 
-		body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-6.0F, -2.0F, 4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -20.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
+		yoke.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-6.0F, -2.0F, 4.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -20.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
 
-		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, 3.0F, 1.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.5F, -18.0F, 3.5F, 0.0F, -1.5708F, -3.1416F));
+		yoke.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, 3.0F, 1.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.5F, -18.0F, 3.5F, 0.0F, -1.5708F, -3.1416F));
 
-		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-4.0F, -5.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -22.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
+		yoke.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-4.0F, -5.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -22.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
 
-		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-4.0F, -5.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -16.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
+		yoke.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-4.0F, -5.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -16.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
 
 		// Same 2x12x1 box and rotation as cube_r2, but with its pivot at x -2 instead of -7, which
 		// puts a second strut 5 units from the first.
-		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(16, 31).m_171488_(-4.0F, -12.0F, 4.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -20.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
+		yoke.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(16, 31).m_171488_(-4.0F, -12.0F, 4.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -20.0F, 3.0F, 0.0F, -1.5708F, -3.1416F));
 		// The texture offsets above are laid out on a 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -92,14 +101,16 @@
 		// Turn the parts toward the look direction (degrees to radians)
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Head is a sibling of body, not its child, so body needs the same yaw to stay turned with
-		// the head; it gets no pitch.
-		this.body.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// Head is not a child of yoke, so yoke needs the same yaw to keep its struts on either side
+		// of the head; it gets no pitch. body is left alone, so the base and column stay still
+		// while the gun swings.
+		this.yoke.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Head is drawn before body, and each uses the rotation it was given in m_6973_.
+		// Head is drawn before body, and body draws yoke along with its own boxes. Head and yoke
+		// use the rotations they were given in m_6973_.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
